The order-confirmation screen needs both the course and its coupons, but today they are two unrelated requests. Coupons can arrive before the course, and they are still requested when the course fails to load. Callers should be able to ask for the course and have its coupons fetched only after the course has loaded successfully. The existing single-argument course load must keep working exactly as it does now.

Right now loadCourse sends the token and courseId to getCourse. On a successful response it hands the course to setCourse, and on a failed one it shows response.msg. Coupons for the same course come only from a separate loadCourseCoupons call. The screen therefore has to fire both requests on its own. Both subscriptions run with the same h(...) steps, so nothing orders them. setCoupons may run before setCourse, and a coupon request goes out even when getCourse answers with succ false or ends in an error. Nothing in the presenter ties the two together, even though the coupon query is keyed by the same courseId.

I want a second form of loadCourse that takes a boolean withCoupons. On the success branch of onNext, after setCourse, it calls loadCourseCoupons with the same courseId when the flag is set. The existing loadCourse(String) becomes a one-line delegate passing false, so the activity's current calls compile and behave as before. I prefer chaining inside the existing onNext over a new standalone method that copies the getCourse pipeline. Such a copy would be a seventh duplicate of the same subscribe block, with its own error handler to keep in sync. I also do not chain coupons onto loadCourseById. That path deliberately runs without a token, while loadCourseCoupons always sends one, so an open-course screen could start getting coupon errors it never had.

The anonymous a_2 subclass needs to read courseId and withCoupons. Both are effectively final parameters, and the class already captures id the same way in submitCourseOrder. I call the method as CourseConfirmOrderPresenter.this.loadCourseCoupons to match how the callbacks already reach the outer instance. The coupon request reuses loadCourseCoupons unchanged, including its fixed third argument of 0 and its silent drop of unsuccessful coupon responses.

There are a few edge cases. On succ false, the msg is shown and no coupon request is made. On a transport error, c(d_2) shows its text and nothing is chained, because onNext never runs. If setCourse receives null results on a successful response, the coupons are still requested by courseId, which is what the caller asked for. The comment above loadCourse describes the token and msg behaviour, so it needs a sentence about the new ordering guarantee. I also add a short doc line in the file's own style for the new form.

Consider courseId "12". Today, loadCourse("12") plus a separate loadCourseCoupons("12") puts getCourse and getCouponsForCourse(token, "12", 0) in flight together, and either may land first. With loadCourse("12", true), getCourse runs first. Only if it returns succ true does setCourse run, followed by getCouponsForCourse(token, "12", 0) and later setCoupons. If getCourse returns succ false, its msg is shown and no coupon call is made. loadCourse("12") on its own still issues just getCourse. A test should pin three things: setCourse happens before the coupon request, no coupon request follows a failed or unsuccessful course load, and the single-argument form never requests coupons.

@@ -27,8 +27,17 @@
      * 获取购买课程
      */
     public void loadCourse(String courseId) {
+        loadCourse(courseId, false);
+    }
+
+    /**
+     * 获取购买课程，withCoupons 为 true 时在课程加载成功后再加载该课程的优惠券
+     */
+    public void loadCourse(String courseId, boolean withCoupons) {
         // Sends the token together with courseId; unlike loadCourseById, a response with succ
-        // false shows its msg.
+        // false shows its msg. With withCoupons set, the coupons for the same courseId are
+        // requested only after setCourse, so they never arrive before the course or for a
+        // course that failed to load.
         ApiClient.getService().getCourse(UserSession.getInstance().getToken(), courseId)
                 .h(cn.droidlover.xdroidmvp.i.g_2.b())
                 .h(cn.droidlover.xdroidmvp.i.g_2.h())
@@ -49,6 +58,9 @@
                     public void onNext(OKResponse<CourseBean> response) {
                         if (response.succ) {
                             CourseConfirmOrderPresenter.this.e().setCourse(response.results);
+                            if (withCoupons) {
+                                CourseConfirmOrderPresenter.this.loadCourseCoupons(courseId);
+                            }
                         } else {
                             CourseConfirmOrderPresenter.this.e().m().a(response.msg);
                         }
